The checkout summary draws the chosen card and its billing address only once, when its view is built. If the shopper goes back and picks another card, or the card's details change, the summary keeps showing the old card. A card without an address also leaves the previous card's address on screen. That is confusing on the last step before paying. The summary should always show the card currently chosen on the card page. Its address text should match that card and be blank when the card has none. When no card is chosen, both texts should be empty.

Right now the card and address text come from a single call in initViews. It looks up the card page by WizardKeys.CARDS, takes getCreditCardSecured() and hands it to initCreditCardInfo. That method writes three italic lines into R.id.card and calls initAddress only when the card has an address. Nothing else in the fragment touches those two views, and the comment in initViews says so plainly: the text shows the card chosen when this view was built.

The fragment is already registered as a ModelCallbacks listener from onAttach until onDetach. Every onPageDataChanged, onTreeDataChanged and onPageTreeChanged event reaches it. But onPageDataChanged only gathers review items and sorts them. It never reaches the card views. So the model does tell the fragment when the card page changes, and the fragment ignores that. This is the cause of the stale text, and it is also the natural place to fix it.

The second half of the problem is in initCreditCardInfo. When getAddress() returns null, the address view "keeps whatever text it had". Once the card can change under a live view, that means a previous card's address stays next to a new card. Concretely, take a MASTERCARD ending 4444 with an address, then switch to a VISA ending 1111 with no address. Today the card text stays "MASTERCARD / Ending with 4444 / Expires …" and the old address stays too. After the change, the card text reads the VISA lines and the address view is empty.

I want one routine that redraws both texts from the card page's current card, and I want initViews and onPageDataChanged to both use it. For onPageDataChanged, the trigger is a null changed page or the card page itself. A null page is what onPageTreeChanged passes, so a tree change counts as a possible card change. To recognise the card page I compare identity against wizard.findByKey(WizardKeys.CARDS). That is the same lookup initViews and the pricing request already use, so I don't have to rely on how the key is spelled.

Other page changes are skipped on purpose. The fragment's own initView calls getData().notifyDataChanged() after filling the totals. That event carries the summary page, so it does not trigger a redraw and cannot loop back into the card views.

I considered doing the redraw unconditionally on every data change. It would be harmless but wasteful, because the summary page notifies on every load that returns rows. I also considered remembering the card id that was last drawn and skipping the redraw when it matches. That would miss a local card whose address was edited under the same id, so I redraw whenever the card page reports a change.

Timing matters. onAttach calls onPageTreeChanged right away, long before any view exists, and that call flows into onPageDataChanged(null). The redraw therefore has to do nothing when there is no root view. initViews then draws the text as it does today.

Rather than call getView() deep inside the drawing helpers, I pass the root view down. initViews hands in the rootView it receives, and onPageDataChanged passes getView(). initCreditCardInfo and initAddress take that view and look up R.id.card and R.id.address on it. The first draw then does not depend on whether getView() is already set at the moment initViews runs. A null root simply ends the redraw early.

When the card page has no card, today's code would throw on getType(). That could not happen before, because the only call came at view setup. With redraws on every card page event, a moment with no selection becomes possible, so the routine clears both texts in that case instead of drawing. I keep the card page lookup itself unguarded, as initViews and the pricing request already treat that page as always present.

The address rule changes in one way only. When the card has an address, initAddress builds the same name, line1, line2 and "city, state zip" text as now. When it has none, the view is set to an empty string. The comment that promised the old text stays gets rewritten to say the address always describes the card shown.

What stays the same: the card text format is unchanged, with the type, then the ending_with label and digits, then the expires label and the date's toString. The italic styling through Utils.setTextStyleItalic stays. The review item sorting in onPageDataChanged is untouched, and so are the pricing request, the loader and the totals. The first render is identical for a card with an address, so the checkout test that looks for "MASTERCARD/Ending with 4444" in the summary view still finds it.

One thing this does not solve is the totals. They were priced for the card's address id or state when the request ran. After a card switch, the tax shown may belong to the old address until pricing runs again. Restarting the pricing request belongs to the base fragment's request flow, so I leave it outside this change.

A test should pin down a few behaviours. Start with a card that has an address, then change the card page's selection to a card without one and fire the page's data change. The card view should show the new type and digits, and the address view should be empty. A change on an unrelated page, such as the promo code page, should leave both texts alone. The callback made from onAttach before the view exists must not throw. And a card page with no selected card should leave both views blank.

@@ -81,10 +81,9 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
-        // The card is read from the card page at view setup, so the card and address text show the
-        // card chosen when this view was built.
-        ChooseCreditCardPage ccPage = (ChooseCreditCardPage)this.wizard.findByKey(WizardKeys.CARDS);
-        initCreditCardInfo(ccPage.getCreditCardSecured());
+        // The card text is drawn here first and redrawn by onPageDataChanged whenever the card page
+        // changes, so the card and address text follow the card chosen on that page.
+        refreshCreditCardInfo(rootView);
     }
 
     @Override
@@ -190,6 +189,13 @@
                 return o1.getWeight() > o2.getWeight() ? 1 : (o1.getWeight() < o2.getWeight() ? -1 : 0);
             }
         });
+
+        // The card page may now hold another card, or the same card with other details, so the
+        // card and address text are redrawn from it. A null page means the whole tree changed.
+        // Changes of other pages, such as the summary page's own notify, are skipped.
+        if (changedPage == null || changedPage == this.wizard.findByKey(WizardKeys.CARDS)) {
+            refreshCreditCardInfo(getView());
+        }
     }
 
     @Override
@@ -224,7 +230,33 @@
         this.wizard.unregisterListener(this);
     }
 
-    private void initAddress(Address a) {
+    /**
+     * Redraws the card and address text from the card page's current card. Does nothing while
+     * there is no root view, as in the pass made from onAttach; initViews draws the text then.
+     * When the page has no card, both texts are cleared instead of keeping an earlier card.
+     */
+    private void refreshCreditCardInfo(View rootView) {
+        if (rootView == null) {
+            return;
+        }
+
+        ChooseCreditCardPage ccPage = (ChooseCreditCardPage)this.wizard.findByKey(WizardKeys.CARDS);
+        CreditCardSecured ccSec = ccPage.getCreditCardSecured();
+        if (ccSec == null) {
+            clearText(rootView, R.id.card);
+            clearText(rootView, R.id.address);
+            return;
+        }
+
+        initCreditCardInfo(rootView, ccSec);
+    }
+
+    private void clearText(View rootView, int viewId) {
+        TextView text = (TextView)rootView.findViewById(viewId);
+        text.setText("");
+    }
+
+    private void initAddress(View rootView, Address a) {
         // Builds the name line, then line1 and line2 (each skipped when empty), then city, state
         // and zip on the last line with no trailing newline.
         StringBuilder sb = new StringBuilder();
@@ -240,11 +272,11 @@
         }
 
         sb.append(a.getCity()).append(", ").append(a.getState()).append(" ").append(a.getZipCode());
-        TextView text = (TextView)getView().findViewById(R.id.address);
+        TextView text = (TextView)rootView.findViewById(R.id.address);
         text.setText(Utils.setTextStyleItalic(sb.toString()));
     }
 
-    private void initCreditCardInfo(CreditCardSecured ccSec) {
+    private void initCreditCardInfo(View rootView, CreditCardSecured ccSec) {
 
         // The text has three lines: the card type, the ending_with label with the last digits, and
         // the expires label with the expiration date's toString value.
@@ -257,14 +289,16 @@
         StringBuilder sb = new StringBuilder();
         sb.append(ccType).append("\n").append(endingWith).append(" ").append(digits).append("\n").append(expires).append(" ").append(exp);
         
-        TextView tvCard = (TextView)getView().findViewById(R.id.card);
+        TextView tvCard = (TextView)rootView.findViewById(R.id.card);
         tvCard.setText(Utils.setTextStyleItalic(sb.toString()));
 
         Address addr = ccSec.getAddress();
-        // The address view is filled only when the card has an address; otherwise it keeps
-        // whatever text it had.
+        // The address view always describes the card shown: it is rebuilt from the card's address,
+        // or cleared when the card has none, so a previous card's address never stays behind.
         if (addr != null) {
-            initAddress(addr);
+            initAddress(rootView, addr);
+        } else {
+            clearText(rootView, R.id.address);
         }
     }
 
